A command the extension receives can fail in ways that never reach the host. If a command handler throws while starting or finishing a command, the exception escapes the command loop, so the host waits for a reply that never comes and no later command can be served. A handler whose callback reports twice sends the host two replies for one command. A message with no command name, or an empty one, goes to the handler lookup, which is not meant to take that. Every command should get exactly one failed or successful Result, and the loop should survive.

Today `handleCommand` reads the command name and the params text from the message data, turns the params into a `JSONObject`, looks up a handler and calls `executeCommandAsync` with a callback that forwards every reported `Result` to `send`. Then it calls `postExecuteCommand` straight away. Two failures are already turned into replies to the host: params that do not parse, and a name with no handler. Everything else is trusted.

The first gap is the command name. `data.getString("command")` returns null when the host leaves the key out, and that null goes straight into `CommandHandlers.handlerForCommand`. What the lookup does with null probably depends on how it stores handlers. It may throw, or it may return null, and then the host gets "Unknown command null". An empty string is looked up like a real name and would at best come back as "Unknown command " with nothing after it. Neither case is a command the extension could ever serve, so I want to check the name first and reply with one clear failure that says the message has no command name.

The second gap is the bigger one. `handleCommand` runs inside `handleMessage` on the looper thread that `onStart` prepares and then blocks in `Looper.loop()`. Nothing in `handleCommand` catches a runtime exception. Suppose `executeCommandAsync` for "tap" throws `IllegalStateException("no view")`. The exception leaves `handleMessage`, then leaves `Looper.loop()`, and `onStart` ends. The host got no reply for that command, and with the loop gone no later command is dispatched either. After the change the same input sends `Result(false, "Command tap failed: java.lang.IllegalStateException: no view")`, logs the exception under `TAG`, and returns to the loop ready for the next message. I build the text by concatenating the exception itself rather than `getMessage()`, because many runtime exceptions have a null message, and the class name is more useful to the host than "null".

`postExecuteCommand` can fail the same way, and it gets the same protection, with one difference. By the time it runs, the handler may already have reported through the callback. The comment above the call says the callback may not have run yet, and it may also have run synchronously inside `executeCommandAsync`. So a failure there should reach the host only if nothing has been reported yet. Otherwise it is only logged, so the host never gets two answers for one command.

That brings in the third gap, duplicate reports. Right now the callback calls `send(result.getMessage())` every time it is invoked. A handler that reports a result and then an error, or that reports from two code paths, gives the host two replies for one command. The host almost certainly pairs replies with the commands it sent in order, so a stray second reply would be read as the answer to the next command. I want one flag per command that the first report sets, and every later report is dropped with a warning.

The callback may well be invoked on a thread other than the looper thread. Handlers that work through the Application run their searches on the main thread, and `executeCommandAsync` says by its name that it can finish later. So the flag must be safe across threads, and `AtomicBoolean.compareAndSet(false, true)` does that with nothing more than a standard library import. A plain boolean field on the anonymous callback would not cover the exception path in `handleCommand`, which also needs to claim the single reply. A local `AtomicBoolean` shared by the callback and both catch blocks covers all three. I put the claim-then-send step in a small private method next to `send`, because three call sites need it and it keeps the catch blocks short.

I considered catching exceptions around the whole `handleMessage` body instead. That would keep the loop alive, but it could not tell whether the handler had already replied, so it would either lose failures or send duplicates. The catch belongs where the flag is in scope. I also leave `send` as it is. Its handling of `RemoteException` already keeps the loop running when the host cannot be reached, and the connection handling is a separate concern from how a single command is answered.

If `executeCommandAsync` throws, I return without calling `postExecuteCommand`. The handler never accepted the command, so there is nothing to clean up after, and calling into a handler that just failed risks a second exception. If the handler throws after it has already reported success through the callback, the flag is already set. The failure is then logged and the host keeps the success it was given, which matches what the handler told it. A late success that arrives after the extension has already sent a failure for a thrown exception is dropped, which keeps the one-reply rule in both directions.

The handled cases stay as they are. Malformed params still produce "Params of … are not a JSON object", a missing params key still leaves `params` null for the handler, and an unknown non-empty name still produces "Unknown command …". Only the missing or empty name gets its new text. Those early returns send directly and do not need the flag, because no handler has been involved.

The file's opening comment and the class Javadoc describe which failures are sent back, so both need to name the new cases and the one-Result-per-command rule. Otherwise they would be incomplete.

A test with the existing host stand-in should pin down several things. First, a message without a "command" key gets the missing-name failure. Second, a handler whose `executeCommandAsync` throws produces one failed Result, and the next command is still answered, which proves the loop survived. Third, a handler whose callback reports twice reaches the host only once. Fourth, a `postExecuteCommand` that throws after a synchronous report leaves the host with just that report.

@@ -2,8 +2,8 @@
  * onCreate registers this Instrumentation with the shared DependencyProvider, gives it to the
  * Application, registers the command handlers and calls start, which runs onStart on a new thread.
  * There a looper serves the host's commands one at a time: handleCommand parses the params, looks
- * up the handler and sends its result back through send, as it also does when parsing or lookup
- * fails.
+ * up the handler and sends its result back through send, as it also does when the command name is
+ * missing, parsing or lookup fails, or the handler throws. Each command gets exactly one Result.
  */
 package com.fenrato.testingextension;
 
@@ -28,9 +28,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The extension's start: runs as the Instrumentation of the app under test, binds to the Test
- * Studio host's service and answers the commands that the host sends over a Messenger.
+ * Studio host's service and answers the commands that the host sends over a Messenger, with one
+ * Result per command even when the command is malformed or its handler fails.
  */
 public class TestStudioExtension extends Instrumentation {
 
@@ -107,6 +110,12 @@
 
 	private void handleCommand(Bundle data) {
 		String command = data.getString("command");
+		// A message without a command name cannot match any handler; the lookup is not asked to
+		// cope with a missing or empty name.
+		if (command == null || command.length() == 0) {
+			send(new CommandHandler.Result(false, "Command message carries no command name").getMessage());
+			return;
+		}
 		String paramsText = data.getString("params");
 		// Stays null when the message carries no params text.
 		JSONObject params = null;
@@ -125,15 +134,40 @@
 			send(new CommandHandler.Result(false, "Unknown command " + command).getMessage());
 			return;
 		}
-		handler.executeCommandAsync(command, params, new CommandHandler.Callback() {
-			@Override
-			public void reportResult(CommandHandler.Result result) {
-				send(result.getMessage());
-			}
-		});
+		// Set by whichever report comes first; later reports for this command are dropped so the
+		// host gets exactly one Result. The callback may run on another thread.
+		final AtomicBoolean reported = new AtomicBoolean(false);
+		try {
+			handler.executeCommandAsync(command, params, new CommandHandler.Callback() {
+				@Override
+				public void reportResult(CommandHandler.Result result) {
+					reportOnce(reported, result);
+				}
+			});
+		} catch (RuntimeException ex) {
+			// Left uncaught this would end the looper thread and leave the host without a reply.
+			Log.w(TAG, "Command " + command + " failed", ex);
+			reportOnce(reported, new CommandHandler.Result(false, "Command " + command + " failed: " + ex));
+			return;
+		}
 		// Runs right after executeCommandAsync returns, which may be before the callback has
 		// reported.
-		handler.postExecuteCommand(command, params);
+		try {
+			handler.postExecuteCommand(command, params);
+		} catch (RuntimeException ex) {
+			// Reaches the host only if the handler has not reported yet; otherwise it is just logged.
+			Log.w(TAG, "Post-execution of " + command + " failed", ex);
+			reportOnce(reported,
+					new CommandHandler.Result(false, "Command " + command + " failed after execution: " + ex));
+		}
+	}
+
+	private void reportOnce(AtomicBoolean reported, CommandHandler.Result result) {
+		if (reported.compareAndSet(false, true)) {
+			send(result.getMessage());
+		} else {
+			Log.w(TAG, "Dropping a further result for a command that has already reported");
+		}
 	}
 
 	private void send(Message message) {
